The switches on the message settings screen only react properly to some ways of operating them. Dragging the sound or push switch by its thumb moves it on screen, but the choice is not saved. Toggling the notification switch with a keyboard or a screen reader flips it without opening the system settings page, so it shows a permission state that is not real.

However a switch is toggled, sound and push should save what they show. The notification switch should keep showing the real permission and open the settings page once toggled, not as soon as a finger lands on it.

The three switches listen to the wrong events. `openSound` and `appPush` do their work in a click listener, and `chartNotice` does its work in a touch listener that waits for `ACTION_DOWN`. A switch can change position without either event. When the thumb of a standard Android switch is dragged, the widget cancels the pending click and sets the new checked state itself. When a switch is operated by a key or an accessibility action, the widget performs a click and no touch event arrives at all.

For the sound switch this means a lost setting. Suppose `UserMMKV.openNotice` is true and the user drags the thumb to off. The switch shows off, no click listener runs, and the stored flag stays true. If the user then taps the switch, the widget moves to on, the handler flips the stored true to false, and the switch jumps back to off. The push switch has the same handler shape with `UserMMKV.appMessagePush`, so it fails in the same way.

The notification switch fails on the other path. With notifications allowed, a key press or a screen reader action moves `chartNotice` to off, but the `ACTION_DOWN` branch never runs, so no settings page opens. The switch then claims notifications are off until the next `onResume` corrects it. Touch has its own awkwardness: the page opens on the first contact, even if the finger only meant to start a scroll, and the listener returns false, so the widget may still flip itself behind the page.

The event that covers all of these is the checked change, so I use `setOnCheckedChangeListener` on all three switches. For sound and push, the listener stores the `isChecked` value it receives. In the example above, the drag to off stores false and the following tap stores true, so the screen and `UserMMKV` agree after each step. Keeping the click listeners and adding drag detection would be the alternative, but it would leave two paths writing one flag, and flipping a stored value is only right when the switch matched it beforehand.

A checked-change listener also fires when code sets the switch, so I have to separate that from the user. For sound and push it does not matter: `initData` sets the stored value, and storing the same value again is harmless whichever of `initData` and `startObserve` runs first. For `chartNotice` it matters, because `onResume` must not open the settings page. There I compare the new state with the system permission, which I read through a small helper shared with `onResume`. A value set from the permission agrees with it and is ignored, while a normal toggle disagrees and is handled.

With notifications allowed, toggling `chartNotice` to off now gives `isChecked` false against a permission of true. The listener puts the switch back to on and starts the same intent as before, with the same extras. Putting the switch back cannot cause a loop, because that value matches the permission again. One narrow case differs from today: if the permission changes while the screen stays resumed, for example beside the system settings in split screen, the first toggle merely brings the switch into line with the permission, and the next one opens the page.

Recreating the activity needs care. Android restores the checked state of a view after `onCreate`, and that now reaches the listeners. If the user turned notifications off and the process was killed meanwhile, a restored on state would disagree with the permission and open the settings page without any user action. An old sound or push state could likewise overwrite `UserMMKV`. None of the three switches needs saved view state, since their values are read from the permission or from storage, so I turn it off with `isSaveEnabled`. That is simpler than tracking whether restoration has finished.

The types of these views come from the layout. I take them to be standard switch widgets, which is probably so given how `isChecked` is used, but it should be checked before merging. The settings screen opens this activity by its route and a test casts to its class, and neither the route nor the class name is affected. The `ACTION_DOWN` import loses its only use, and the header comment has to describe the new listeners.

A test should set `openSound.isChecked` directly, which is what a drag ends in, and expect `UserMMKV.openNotice` to follow, with the same check for `appPush`. For `chartNotice`, `performClick()` should start exactly one settings intent and leave the switch at the real permission. Resuming, and recreating the activity after the permission has changed, should start none.

@@ -1,15 +1,15 @@
 /*
  * Message settings screen with three switches. The notification switch mirrors the system
- * permission, re-read in every onResume, and a touch on it opens the app's notification settings
+ * permission, re-read in every onResume, and toggling it opens the app's notification settings
  * page instead of storing anything locally. The sound and push switches are read from UserMMKV in
- * initData. Their click handlers, installed in startObserve, flip the stored flag and then show
- * the stored value.
+ * initData. Their listeners, installed in startObserve, store the position the switch moves to.
+ * All three listen for checked changes rather than touches or clicks, so a tap, a drag of the
+ * thumb, a key press and an accessibility action have the same effect.
  */
 package com.brivelio.tiantian.activity
 
 import android.content.Intent
 import android.provider.Settings
-import android.view.MotionEvent.ACTION_DOWN
 import android.view.View
 
 import androidx.core.app.NotificationManagerCompat
@@ -38,10 +38,14 @@
         mBinding.topView.finish.setOnClickListener {
             finish()
         }
-        // Returning false leaves the touch to the switch's own handling, and onResume later
-        // overwrites its state with the real permission.
-        mBinding.chartNotice.setOnTouchListener { v, event ->
-            if (event?.action == ACTION_DOWN){
+        // The view state is not saved, because restoring an outdated one would look like a toggle
+        // by the user and open the settings page.
+        mBinding.chartNotice.isSaveEnabled = false
+        mBinding.chartNotice.setOnCheckedChangeListener { _, isChecked ->
+            // Setting the switch in onResume agrees with the permission and is ignored here.
+            if (isChecked != notificationsEnabled()) {
+                // Only the system page can change the permission, so show the real value again.
+                mBinding.chartNotice.isChecked = !isChecked
                 // Open the system notification settings of this app
                 val intent = Intent();
                 intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -52,7 +56,6 @@
                 intent.putExtra("app_uid", applicationInfo.uid)
                 startActivity(intent)
             }
-            return@setOnTouchListener false
         }
     }
 
@@ -60,23 +63,30 @@
         super.onResume()
         // Done on every resume so the switch reflects changes the user made in system settings
         // before returning.
-        mBinding.chartNotice.isChecked = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        mBinding.chartNotice.isChecked = notificationsEnabled()
     }
+
+    private fun notificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
     override fun initData() {
+        // Both values live in UserMMKV. A restored view state would reach the listeners and could
+        // overwrite them with an older value.
+        mBinding.openSound.isSaveEnabled = false
+        mBinding.appPush.isSaveEnabled = false
         mBinding.openSound.isChecked = UserMMKV.openNotice
         mBinding.appPush.isChecked = UserMMKV.appMessagePush
     }
 
     override fun startObserve() {
-        mBinding.openSound.setOnClickListener {
-            // The switch is set from the stored value after flipping it, so what it shows always
-            // matches what UserMMKV holds.
-            UserMMKV.openNotice = !UserMMKV.openNotice
-            mBinding.openSound.isChecked = UserMMKV.openNotice
+        // Dragging the thumb changes the checked state without a click. Storing the new state here
+        // keeps UserMMKV equal to what the switch shows in every case.
+        mBinding.openSound.setOnCheckedChangeListener { _, isChecked ->
+            UserMMKV.openNotice = isChecked
         }
-        mBinding.appPush.setOnClickListener {
-            UserMMKV.appMessagePush = !UserMMKV.appMessagePush
-            mBinding.appPush.isChecked = UserMMKV.appMessagePush
+        mBinding.appPush.setOnCheckedChangeListener { _, isChecked ->
+            UserMMKV.appMessagePush = isChecked
         }
     }
 }
